Link annotations restored from their saved list form lose their click handling. A restored URL link carries only its url and styles, so a screen that handles taps itself goes back to the default open behaviour, with no sign that anything was lost. Tag-based clickable links cannot be rebuilt from a list at all.

Please let callers supply a LinkInteractionListener when they construct the function, and have restored links carry it. Also support restoring LinkAnnotation.Clickable from a [tag, styles] list under selector 28, because 27 is already taken. Instances built without a listener must restore URL links exactly as now.

Branch 1 of invoke takes a list, reads the url from index 0 and the styles from index 1, and returns `LinkAnnotation.Url(url, styles)`. The third constructor parameter of `Url`, the interaction listener, is left at its default of null. That is understandable, because a listener is code and has no place in a saved list, but nothing in the class lets the caller put one back.

The consequence shows up at the tap. Compose calls the link's listener when there is one, and otherwise opens the url through the platform's uri handler. A screen that creates its links with a listener, for example to confirm before leaving the app, therefore gets different behaviour once those links have been restored. The text and styling are the same, so the loss is easy to miss.

The second gap is the other kind of link. `LinkAnnotation.Clickable` holds a tag in place of a url, and its only action is its listener. No selector rebuilds one: the numbered branches stop at 26, and 28 currently falls to the final else, which casts its argument to `View`. Passing a list there ends in a ClassCastException.

The two gaps belong together. A restored `Clickable` with no way to receive a listener would be text that looks tappable and does nothing, so that branch is only useful once a listener can be supplied. Once it can, both link branches should treat it in the same way.

The listener has to arrive at construction, because invoke takes a single argument and that argument is the saved list. Accepting a pair of list and listener would change what selector 1 expects and break whoever passes a plain list today. Putting the listener into the list is worse, since that list is the saved form and must stay storable. A constructor overload leaves both alone.

There is already a constructor taking `a` and a `captured` value of type `Any?`, documented as dropping the second argument. I could inspect `captured` at run time and keep it when it happens to be a listener, but that would make its documentation false and hide the feature behind an untyped parameter. A separate overload typed as `LinkInteractionListener?` says what it does. `BuddiesListComposable` passes 16 and a view model, and that call still resolves to the `Any?` overload, because a view model is presumably not a link listener.

Overload resolution has one trap that deserves a comment in the code. `LinkInteractionListener` is a fun interface, so a Kotlin caller may be tempted to pass a bare lambda. Kotlin prefers a candidate that needs no SAM conversion, and a lambda is already an `Any?`, so the call would pick the dropping constructor and lose the listener silently. Writing `LinkInteractionListener { ... }` selects the new overload, and the KDoc should say so.

The primary constructor keeps its single parameter, so `t_2(16)`, `t_2(20)` and `t_2(23)` are called as before. The listener lives in a private property that starts as null and is assigned only in the new constructor body. It has to be a `var`, because a secondary constructor cannot assign a `val` that the class body has already initialised. Nothing else writes it, so an instance can still be invoked repeatedly with the same outcome.

Take the list ["page", false] with selector 1. Today it gives a `Url` whose url is "page", whose styles are null and whose listener is null. With `t_2(1)` the new lines give the same three values, because the property is null and null is also the default of that parameter. With `t_2(1, listener)` the url and styles are unchanged and the link carries `listener`.

Now take ["terms", null] with selector 28. At present the else branch tries to cast the list to `View` and throws ClassCastException. Afterwards the result is a `Clickable` with tag "terms", null styles and whatever listener the instance holds. A null tag throws NullPointerException through the trailing `!!`, exactly as a null url does in branch 1.

The rule for the styles slot is the same for both kinds: false and null mean that nothing was stored, and any other value goes through `TextLinkStylesSaver`. I would rather not have that condition twice, because a later fix to one copy could miss the other. A small private function holds it and both branches call it. For selector 1 the condition and the saver call stay as they are, so restored styles do not change.

I use 28 and not 27 because the constructor taking `owner` and `item` fixes the selector at 27 and relies on reaching the else branch. Giving 27 a meaning would turn those instances into link restorers. The one visible cost is that 28 stops being a `View` callback. The callers I know of use 16, 20 and 23, but a search for other uses of 28 is still worthwhile. The comments that describe the range of selectors need to name 28 as well.

A `Clickable` restored through `t_2(28)` without a listener is allowed and not rejected. The tag and styles are still correct, and the caller can attach a listener later by copying the link. Selectors other than 1 and 28 ignore the listener, so passing one to them has no effect. Because the instance holds a strong reference, one built with a screen's listener should not be kept in a place that outlives the screen. Whatever writes clickable links to a list must use the order tag, then styles, which probably matches the existing saver but should be checked.

Tests should pin down that selector 1 without a listener gives a null `linkInteractionListener`, and that with one the restored link holds the same instance. Selector 28 needs the same pair of cases, plus false, null and real saved styles in index 1. One further case should build an instance with the `owner` and `item` constructor and confirm that it still accepts a `View` and returns Unit. Finally, invoking one instance on two different lists should give two links that share the listener.

@@ -1,12 +1,14 @@
 /*
- * Implements a single Function1 whose behaviour is fixed by the integer a at construction: each
+ * Implements a single Function1 whose branch is fixed by the integer a at construction: each
  * invoke call dispatches on a and runs one self-contained branch. Several branches rebuild Compose
  * text values (ranges, link annotations, offsets, locale lists, paragraph styles and Int-backed
  * value classes) from list or Int forms, restoring nested values through the matching Saver
  * objects and treating null or false as an absent entry. Other branches register navigation
  * destinations, handle a buddy record, build an exit transition, pick strings from model objects,
- * or filter process-text activities. No state is kept between calls beyond a, so one instance can
- * be invoked any number of times. A branch given an argument of the wrong type throws
+ * or filter process-text activities. The branches that rebuild link annotations attach the listener
+ * given at construction, if there is one, to every link they restore. No state is kept between
+ * calls beyond a and that listener, and neither changes after construction, so one instance can be
+ * invoked any number of times. A branch given an argument of the wrong type throws
  * ClassCastException from its cast.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -59,9 +61,16 @@
 
 /**
  * The selector a decides for the instance's whole lifetime which branch of invoke runs: 0 to 26
- * each have their own branch, and any other value falls to the final else.
+ * and 28 each have their own branch, and any other value, including 27, falls to the final else.
  */
 class t_2(@JvmField val a: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Attached to every link annotation restored by selectors 1 and 28, and unused by all others.
+     * It is assigned only during construction and stays null unless the listener constructor is
+     * used.
+     */
+    private var linkListener: LinkInteractionListener? = null
 
     /**
      * The second argument is accepted and dropped, so an instance built this way behaves exactly
@@ -70,10 +79,38 @@
     constructor(a: Int, captured: Any?) : this(a)
 
     /**
+     * Keeps linkListener and hands it to the links restored by selectors 1 and 28. A listener is
+     * code and cannot be part of the saved list form, so it has to be supplied again here. The
+     * listener receives the link it was invoked for, so one listener can serve many links.
+     *
+     * Kotlin callers have to pass a value typed as LinkInteractionListener, for example
+     * LinkInteractionListener { link -> ... }. A bare lambda resolves to the constructor above,
+     * which drops it.
+     *
+     * The instance holds a strong reference to the listener, so it should not outlive the screen
+     * that the listener belongs to.
+     */
+    constructor(a: Int, linkListener: LinkInteractionListener?) : this(a) {
+        this.linkListener = linkListener
+    }
+
+    /**
      * Both arguments are ignored and the selector is fixed at 27. No numbered branch matches 27,
      * so invoke takes the else branch, which casts to View and returns Unit.
      */
     constructor(owner: Any?, item: Any?) : this(27)
+
+    /**
+     * Restores the styles slot that both link list forms have at index 1. false and null both mean
+     * no styles were stored and give null. Any other value is restored through TextLinkStylesSaver.
+     */
+    private fun restoreLinkStyles(rawStyles: Any?): TextLinkStyles? {
+        return if (rawStyles != false && rawStyles != null) {
+            TextLinkStylesSaver.restore(rawStyles) as TextLinkStyles?
+        } else {
+            null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -89,16 +126,10 @@
             1 -> {
                 val list = p1 as List<Any?>
                 val url = list[0]?.let { it as String }!!
-                val rawStyles = list[1]
-                // false and null both mean no styles were stored, and the link is built without
-                // styles. Any other value is restored through TextLinkStylesSaver. The url at
-                // index 0 is required.
-                val styles = if (rawStyles != false && rawStyles != null) {
-                    TextLinkStylesSaver.restore(rawStyles) as TextLinkStyles?
-                } else {
-                    null
-                }
-                LinkAnnotation.Url(url, styles)
+                // The url at index 0 is required, while the styles at index 1 are optional.
+                val styles = restoreLinkStyles(list[1])
+                // Without a listener the link keeps its default action, which opens the url.
+                LinkAnnotation.Url(url, styles, linkListener)
             }
             2 -> {
                 val value = p1 as Int
@@ -453,9 +484,21 @@
                 }
                 result
             }
+            28 -> {
+                // Expects a two-element list [tag, styles], the counterpart of the [url, styles]
+                // list in branch 1. The tag is required, and a null entry makes !! throw
+                // NullPointerException. Example: ["terms", false] yields a link tagged "terms"
+                // without styles.
+                val list = p1 as List<Any?>
+                val tag = list[0]?.let { it as String }!!
+                val styles = restoreLinkStyles(list[1])
+                // A Clickable has no default action, so without a listener it does not react to
+                // clicks. It is still restored, and the caller can attach a listener to a copy.
+                LinkAnnotation.Clickable(tag, styles, linkListener)
+            }
             else -> {
-                // Reached for any selector outside 0 to 26, including the 27 set by the
-                // two-argument constructor.
+                // Reached for any selector other than 0 to 26 and 28, including the 27 set by the
+                // constructor that takes owner and item.
                 p1 as View
                 Unit
             }
